The track and video downloads judge success purely from a percentage built from the server's declared content length, and that breaks in ordinary cases. When no length is sent, the percentage comes out negative: the label shows nonsense and the file is never marked done. When the connection ends early without an error, a truncated file stays on disk. The next visit then treats that truncated track as a finished cached download. Downloads should count as finished only when the whole file arrived, and an incomplete file should not be kept as if it were complete.

Today doInBackground reads the declared size with getContentLength() and divides by it on every chunk, publishing (total * 100) / lengthOfFile. Nothing else decides completion. onPostExecute parses the shared progressOfSong and checks it is not negative. It then marks the karaoke or the video as done only if that task's own counter reached 100. The method always returns null, whether the transfer finished, failed or was cut short.

That design has three weak spots. First, a server that omits the length gives -1. Each chunk then publishes a large negative number. The label prints it, since the only guard is resultProgress <= 100. The counter never reaches 100, so the flag stays false, the screen is kept on, and every reconnect restarts the download. A server that claims 0 while still sending bytes makes the division throw. The exception is caught and the output stream is simply abandoned.

Second, a connection that ends early can make read() return -1 without an exception. The loop ends and the streams are closed. A truncated file then sits at the target path with the flag false. For the karaoke file that is worse than it looks: getKaraokeFileFromServer skips the download whenever karaokeFile.exists() in solo mode, so the next visit would use the broken track as if it were cached.

Third, progressOfSong is written by whichever task published last. So the progress >= 0 test in one task's onPostExecute can depend on the other task's numbers.

My fix makes each task decide completion for itself. The loop publishes an intermediate percentage only when lengthOfFile > 0, and caps it at 99. After the streams close, the task counts itself complete if the length was unknown or if the bytes written reach the declared length. Only then does it publish "100". Because the cap holds until the stream has ended, a counter at 100 now really means the body arrived. A server that under-reports its length also no longer pushes the counter past 100, where the label would freeze. The task returns the file's absolute path on success and null otherwise. onPostExecute uses that result instead of parsing the shared string, and it keeps the existing requirement that the task's own counter is at 100. The published "100" is queued to the main thread before the result, so onProgressUpdate has already stored it when onPostExecute runs. The comment on progressOfSong currently says it is parsed in onPostExecute, so I reword it.

I considered tightening the existing checks on the shared progressOfSong instead. But that value does not belong to either task, and a percentage cannot tell "stream ended early" from "stream finished". Comparing the byte count with the declared length is the only direct signal the code has. When there is no length I cannot detect truncation at all. In that case I accept a normal end of stream, which is no worse than today and at least lets the download finish.

For the leftover file, I delete it when the task did not complete, unless the task was cancelled. Cancellation matters here. getKaraokeFileFromServer, getVideoFileFromServer and the reconnect handler all cancel the old task and immediately start a new one on the same file. A late cleanup from the cancelled task could delete the file the new task is writing. stopAndRemoveDownloading already removes an unfinished karaoke file on back, and it leaves the video file alone when cancelling, so skipping cleanup for cancelled tasks keeps that documented behaviour. A cancelled task also gets no onPostExecute and publishes no further progress, so it cannot mark anything done. Deleting a failed video file is harmless, because the video is always downloaded again. The merged duet track is likewise always refetched. The catch block's comment says onPostExecute runs "with whatever progress was last published", which stops being the point, so I reword it to say the file stays marked as not done.

Two examples. Take a server that sends 512000 bytes with no length. Today the last publish is 512000 * 100 / -1 = -51200000. progressOfKaraoke ends there, the label shows a negative percentage, and isKaraokeDownloadingDone stays false. With the change, nothing is published during the loop. Then completed is true, "100" is published, the path is returned, and the flag becomes true. Now take a server that declares 1000000 bytes but stops at 600000. Today the last publish is 60, the flag stays false, and a 600000-byte file remains for the cached-file check. With the change, completed is false, no 100 is published, the file is deleted, and null is returned. The flag stays false and the reconnect path can retry.

Callers notice a few things. The percentage never shows 100 until the file is actually complete. An unknown-length download shows no intermediate progress, then jumps to 100. A failed download no longer leaves its file behind.

A test should pin down a few cases. An unknown-length response must end with the done flag set. A short body against a larger declared length must leave the flag false and the file absent. A response that is longer than declared must report exactly 100 at the end.

@@ -120,8 +120,8 @@
 	private DownloadFileFromURL downloadVideoFromURL;
 	private DownloadFileFromURL downloadVideoFileFromURL;
 	/**
-	 * Holds the last progress string published by either download task, as a string, and is parsed
-	 * again in onPostExecute.
+	 * Holds the last progress string published by either download task, as a string. Completion is
+	 * decided from each task's own result, not from this shared value.
 	 */
 	private String progressOfSong = "0";
 	private String songArtists;
@@ -493,11 +493,15 @@
 		protected String doInBackground(String... f_url) {
 			// The execute arguments are ignored; the URL and file come from the constructor.
 			int count;
+			// Set only when the whole body has been written, so a short or failed transfer is never
+			// reported as finished.
+			boolean completed = false;
 			try {
 				URL url = new URL(downLoadingFileUrl);
 				URLConnection conection = url.openConnection();
 				// Read before the stream is opened; it is the divisor for every progress step
-				// below.
+				// below. A server that sends no length gives -1 here, and then no intermediate
+				// percentage can be worked out.
 				long lengthOfFile =	conection.getContentLength();
 				conection.setReadTimeout(60 *1000);
 				conection.setConnectTimeout(120 *1000);
@@ -515,21 +519,38 @@
 					while ((count = inputStream.read(data)) != -1) {
 						total += count;
 						outputStream.write(data, 0, count);
-						// update progress bar
-						publishProgress("" + (int) ((total * 100) / lengthOfFile)); }
+						// update progress bar; held at 99 until the stream has ended, so 100 means
+						// the file is complete even if the server under-reports its length
+						if (lengthOfFile > 0) {
+							publishProgress("" + (int) Math.min((total * 100) / lengthOfFile, 99));
+						}
+					}
 
 					outputStream.flush();
 					outputStream.close();
 					inputStream.close();
 
+					// A connection that drops can end the stream early without an exception, so
+					// the byte count is compared with the announced length when there is one.
+					completed = lengthOfFile <= 0 || total >= lengthOfFile;
+					if (completed) {
+						publishProgress("100");
+					}
 				}
 			} catch (Exception e) {
-				// Failures are only printed; the task still returns null and onPostExecute runs
-				// with whatever progress was last published.
+				// Failures are only printed; the task returns null and onPostExecute leaves the
+				// file marked as not done.
 				e.printStackTrace();
 			}
 
-			return null;
+			// A partial file would look like a finished one to the cached-file check on the next
+			// visit, so it is removed. A cancelled task leaves the file alone, because a
+			// replacement task may already be writing to it.
+			if (!completed && !isCancelled() && newFile != null && newFile.exists()) {
+				newFile.delete();
+			}
+
+			return completed ? newFile.getAbsolutePath() : null;
 		}
 
 		/**
@@ -565,19 +586,19 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			Log.d("DownloadFileFromURL", "Downloaded");
-
-			int progress = Integer.parseInt(progressOfSong);
-
-			// A file counts as done only if its own counter reached 100; otherwise its flag stays
-			// false and the connectivity listener can restart it.
-			if(progress>=0&&isKaraoke) {
-				if(progressOfKaraoke>=100)
+			// doInBackground returns the file path only when the whole body was written.
+			boolean completed = file_url != null;
+			Log.d("DownloadFileFromURL", completed ? "Downloaded" : "Download incomplete");
+
+			// A file counts as done only if the transfer completed and its own counter reached
+			// 100; otherwise its flag stays false and the connectivity listener can restart it.
+			if(isKaraoke) {
+				if(completed&&progressOfKaraoke>=100)
 					isKaraokeDownloadingDone = true;
 				setScreenKeepOn();
 
-			}else if(progress>=0&&!isKaraoke&&isVideoRequired){
-				if(progressOfVideo>=100)
+			}else if(isVideoRequired){
+				if(completed&&progressOfVideo>=100)
 					isVideoDownloaded = true;
 				setScreenKeepOn();
 
